There is no way for the rest of the app to learn that connectivity has changed. The network utilities already notice a change on refresh: they swap the cached state, re-read the carrier and refetch the Wi-Fi BSSID. Callers still have to poll isNetworkConnected or the cached getters to find out. Code that should react to a network switch, such as pausing a payment request when the device drops offline or moving from mobile data to Wi-Fi, needs to be told. It should be able to subscribe and unsubscribe, and it should be told on the main thread.

Today `refreshNetworkState` builds a `NetworkState2` from the active `NetworkInfo` and passes it to `updateNetworkState`. That method returns true only for the first state, or when the new state differs from the cached one by equals. When it returns true, the refresh does some follow-up work. It calls `updateServiceProvider`, calls `WifiIdentifier.fetchBssid()`, and lazily creates a `Handler` on the main looper taken from `GlobalContext`. The handler is created and then never used anywhere in the class. The change signal is the boolean return value, and only whoever called the refresh sees it.

The program probably refreshes in more than one place. `GlobalContext` calls `isNetworkConnected`, which refreshes on every call. So a state change can be spotted by any caller that happens to check, and every other part of the app misses it. Anything that wants to react to the device going offline, or switching from mobile to Wi-Fi, would have to poll and compare states itself. That duplicates the equals logic this class already owns.

What I want is a small subscription mechanism on this class. It needs a nested listener interface with one callback that receives the new `NetworkState2`, static methods to add and remove a listener, and a notification step at the end of the "state updated" branch in `refreshNetworkState`. The main-thread `Handler` that already exists does the delivery. Its comment says it is created once on the first state change and bound to the main looper. That is the point where listeners should be called, so UI code can use the callback directly.

I considered calling listeners synchronously inside `refreshNetworkState`, but that would run arbitrary callback code while holding the class lock. A listener that calls back into `refreshNetworkState`, `updateServiceProvider` or `isNetworkConnected` would re-enter the lock. That would work because the lock is reentrant, but it would re-run refresh logic in the middle of a refresh. Worse, listener code could run on whatever thread triggered the refresh. Posting a runnable to `handler` avoids both problems. The post is cheap and non-blocking, the lock is released long before the runnable runs, and delivery always lands on the main looper.

For the listener store I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners are added rarely and iterated on each change, so copy-on-write fits. Iteration never throws a concurrent modification error if a listener removes itself during its own callback. `addIfAbsent` also gives me duplicate protection for free, so registering the same object twice still yields one callback per change. Null listeners are ignored on add and remove, so a null never reaches the loop.

Initialisation order needs care. The class has a static block that calls `refreshNetworkState()`, and static initialisers run in textual order. If the listener list were declared below that block, it would still be null during that first refresh, and the notification step would throw. So I declare the field next to `handler`, above the static block. During class initialisation the list exists and is empty, and the notification returns early. No listener can be registered before that first refresh anyway, because calling the add method is itself what triggers class initialisation. So the "first state counts as a change" rule in `updateNetworkState` never produces a surprise callback.

The notification method captures the state in a final local and posts one runnable that walks the list. I pass `networkState` at the end of the branch that runs once `updateNetworkState` has returned true, still under the lock. At that point it is the state that was just stored, so the callback sees exactly the value that caused the refresh to report a change. If several refreshes land before the main looper drains, each posted runnable carries its own state. Listeners see the sequence in order rather than the same latest value several times.

Each listener call is wrapped in a try that catches `Exception` and drops it. That matches the class's habit of swallowing exceptions in `updateServiceProvider` and `getSubscriberId`. It also keeps one faulty subscriber from stopping the others or crashing the main thread over a network notification. The method returns early when `handler` is null or the list is empty. In the updated branch the handler has just been assigned, so the null check is only a safety net and does not change behaviour.

Here are two examples. Suppose the device is on Wi-Fi, the cached state reports `NetworkType.WIFI`, and the connection drops, so `getActiveNetworkInfo()` returns null. Under the present lines, a call to `isNetworkConnected` builds the shared empty disconnected state, and `updateNetworkState` finds it unequal to the Wi-Fi state and returns true. The provider and BSSID are refreshed, and the method returns false for "connected". Nobody else learns of the change. Under the new lines, the same path also posts a runnable. Every registered listener then receives that disconnected `NetworkState2` on the main thread. Now suppose nothing changes between two refreshes. `updateNetworkState` returns false, the updated branch is skipped, and no callback is posted, both before and after. Listeners are not woken for no-op refreshes.

Nothing existing changes for current callers. `isNetworkConnected`, `getAccessPoint`, `getNetworkType`, `isWifi`, `isWap` and `getNetworkState` keep their signatures and results. `refreshNetworkState` still returns the same boolean. The early return when the `ConnectivityManager` is null comes before any notification, so it still leaves everything untouched and tells nobody. That is right, because no state was stored. The header comment at the top of the class describes what a refresh does on change. It gains a clause saying that the new state is posted to registered listeners on the Handler, so the comment stays accurate.

A test should register a listener and drive two refreshes with different active network info. It should check that the listener is called exactly once per change, on the main looper, with the state that `getNetworkState()` returns afterwards. It should also check that a refresh with an unchanged state produces no callback, and that a listener added twice is called once. Finally it should check that a removed listener is no longer called, and that a listener which throws does not stop a second listener from receiving the state. On a host JVM this probably needs a Robolectric-style main looper so the posted runnable can be drained.

@@ -4,7 +4,8 @@
  * the active NetworkInfo. isNetworkConnected refreshes on every call, while getAccessPoint,
  * getNetworkType and isWifi read the cached state and return NONE values before one exists. When a
  * refresh changes the state, it also re-reads the service provider, refetches the Wi-Fi BSSID and
- * creates the main-thread Handler once. State writes are guarded by the class lock.
+ * creates the main-thread Handler once, then posts the new state to registered listeners on that
+ * Handler. State writes are guarded by the class lock.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.fentenix.apppaysystem.ServiceProvider;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络工具
@@ -33,6 +35,16 @@
 	private static ServiceProvider serviceProvider = null;
 
 	private static Handler handler;
+
+	/**
+	 * Receives the new state after a refresh finds it changed. Always called on the main thread.
+	 */
+	public interface OnNetworkStateChangedListener {
+		void onNetworkStateChanged(NetworkState2 state);
+	}
+
+	// Declared before the static block so it exists during the first refresh.
+	private static final CopyOnWriteArrayList<OnNetworkStateChangedListener> listeners = new CopyOnWriteArrayList<OnNetworkStateChangedListener>();
 
 	static {
 		refreshNetworkState();
@@ -70,6 +82,29 @@
 		} while (false);
 
 		return simOperator;
+	}
+
+	/**
+	 * Registers a listener for network state changes. Null is ignored and a listener already
+	 * registered is not added twice.
+	 */
+	public static void addNetworkStateListener(
+			OnNetworkStateChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Null or an unknown listener is ignored.
+	 */
+	public static void removeNetworkStateListener(
+			OnNetworkStateChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.remove(listener);
 	}
 
 	public static boolean isNetworkConnected() {
@@ -212,10 +247,34 @@
 				if (handler == null) {
 					handler = new Handler(global.getMainLooper());
 				}
+
+				// 通知监听者
+				notifyNetworkStateChanged(networkState);
 			}
 		}
 
 		return isStateUpdated;
+	}
+
+	/**
+	 * Posts the state to every registered listener on the main-thread Handler. A listener that
+	 * throws does not stop the others.
+	 */
+	private static void notifyNetworkStateChanged(final NetworkState2 state) {
+		if (handler == null || listeners.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnNetworkStateChangedListener listener : listeners) {
+					try {
+						listener.onNetworkStateChanged(state);
+					} catch (Exception exception) {
+					}
+				}
+			}
+		});
 	}
 
 	public static NetworkState2 getNetworkState() {
